The grab test cannot tell whether a screen grabs the record that was tapped. Every list is answered with a single record, and the house and rent lists get the very same one, so a screen that always posts the first record, or a rent list fed from the house data, still passes. Please cover grabbing from a row other than the first in the survey, second-hand and rent lists, and from the detail screen opened on such a row, and make rent records distinguishable from house ones. Grabbing the wrong record is the mistake this test should catch. Keep all existing checks.

The present test answers both `agent/house/record/list` and `agent/rent/record/list` with the one constant `RECORDS`, and that constant holds exactly one record, r1 with house code H1. The header comment says so outright: row 0 is always r1. That makes the flow easy to read, but it also means that r1 is the only id any screen could take from a list reply. When the test then asserts that `record_id` is r1, it proves that a grab was posted to the right path with an id from the data, and little about which row the id came from.

Two kinds of mistake slip through. The first is a row whose grab button uses a fixed position or a stale one instead of its own. With one record in the list, position zero and the tapped position are the same thing. The second is a mix-up between sources: if the rent list loaded the house path, it would still show r1 and still post r1 to `agent/rent/grabRecord`, and the assertion would hold. I have no sign that the screens do either of these; the point is that the test would stay green if they did.

The data is the cause, so the data is where I start. The house reply gets two records, r1 with H1 and r2 with H2, and the rent reply gets its own two, t1 and t2. The survey and second-hand lists both read the house path, so they go on sharing a reply. The records differ only in id and house code, so I build them with a small function instead of writing four long escaped strings by hand, where a typo in one would be hard to spot. The type stays "1" throughout: I have not checked whether another type sends a row down a different route, and varying it would mix a second question into this test.

Take a survey list that always posts its first record. Under the present lines the only row is r1, the test taps it, r1 is posted and the check passes. With two records, tapping row 1 should post r2; the faulty list posts r1 and the comparison with r2 fails. Now take a rent list that wrongly loads the house path. Today it posts r1, and r1 is what the test expects. With separate replies it still posts r1, but the expected id for row 0 is t1, so the existing flow itself catches it.

I considered simply moving the existing taps from row 0 to row 1. That would cover the new position but give up the first row, and the current checks on r1 are worth keeping. I also considered tapping both rows one after the other inside the existing method. That method already depends on the order of its steps, and two quick taps on the same list could run into a reload or a repeat-tap guard, if there is one. A second test method that uses only row 1 keeps each failure easy to read. The existing method keeps its steps, and its only changed expectation is the rent id, which becomes t1 and is stricter than before.

Both methods need the same four replies, so these go into one private method that each test calls first. The detail reply is worth a thought: it carries a house, a house code and a sex, but no record id. The id the detail screen posts therefore presumably comes from the intent the row started. That lets me use the same detail reply for row 1 and still expect r2, even though its house code reads H1. I make no assertion about the displayed house there, because the canned text says nothing about the row.

Stale requests are the main trap in the new method. The survey list, the detail screen and the second-hand list all post to `agent/house/grabRecord`, and all should post r2. If one of them posted nothing, `server.last` could return the previous step's request and the check would pass for the wrong reason. So the requests are cleared right before every grab, both in the shared checking method and before the detail screen's button is tapped. After the survey grab I call `settle` before touching row 1 again, so that the reload is over and the tap lands on a current row.

One assumption still has to be checked: `row` must return the second row as readily as the first. It takes a position, so it probably does, but if the list is laid out in a very small space the second row might never be bound. The title check on H2 comes first in the new method, so such a problem would show there, before any grab is involved.

What the tests should pin down, then, is that row 1 of the survey list shows H2 and posts r2, that the detail screen opened from that row posts r2, that the rent list posts t2 to its own path, and that the second-hand list posts r2. Row 0 stays pinned to r1 for the house lists and becomes t1 for rent. The comments that speak of a single shared reply would no longer be true, so they change along with the data.

@@ -1,8 +1,9 @@
 /*
  * Drives the grab flow against canned replies. The survey list activity shows a record, and the
  * grab button on its row posts that record. The detail screen posts the same record and then
- * closes. The rent and second-hand list fragments each post to their own grab path. All three
- * lists load the same RECORDS reply, so row 0 is always record r1. Requests are checked with
+ * closes. The rent and second-hand list fragments each post to their own grab path. The survey and
+ * second-hand lists load HOUSE_RECORDS (r1, r2) and the rent list loads RENT_RECORDS (t1, t2), so
+ * a posted id tells both the row and the list it came from. Requests are checked with
  * server.last, and server.clear between steps makes sure a checked request came from the step just
  * taken.
  */
@@ -25,26 +26,38 @@
 
 /** Grab lists (survey, second-hand, rent) grab a record from its row; the detail screen grabs the one it shows. */
 public class GrabMsgTest extends MessageTestBase {
-    /**
-     * One record of type "1" with id r1 and house code H1. The house list and the rent list both
-     * answer with it, so row 0 of every list carries r1.
-     */
-    private static final String RECORDS = "{\"code\":200,\"msg\":\"\",\"data\":[{\"record_id\":\"r1\",\"type\":\"1\","
-            + "\"house_code\":\"H1\",\"property_type\":\"住宅\",\"house_info\":\"A小区\",\"record_time\":\"2020-01-01\"}]}";
+    /** Reply of the house list, which the survey and second-hand lists share. */
+    private static final String HOUSE_RECORDS = listReply(recordJson("r1", "H1"), recordJson("r2", "H2"));
+    /** Reply of the rent list. None of its ids occurs in HOUSE_RECORDS. */
+    private static final String RENT_RECORDS = listReply(recordJson("t1", "T1"), recordJson("t2", "T2"));
+
+    private static String listReply(String... records) {
+        return "{\"code\":200,\"msg\":\"\",\"data\":[" + String.join(",", records) + "]}";
+    }
+
+    /** One record of type "1"; only the id and the house code differ between records. */
+    private static String recordJson(String id, String houseCode) {
+        return "{\"record_id\":\"" + id + "\",\"type\":\"1\",\"house_code\":\"" + houseCode
+                + "\",\"property_type\":\"住宅\",\"house_info\":\"A小区\",\"record_time\":\"2020-01-01\"}";
+    }
+
+    private void answerGrabFlow() {
+        answer("agent/house/record/list", HOUSE_RECORDS);
+        answer("agent/rent/record/list", RENT_RECORDS);
+        answer("agent/house/record/waitGrab/detail", "{\"code\":200,\"msg\":\"\",\"data\":{\"house\":\"A小区-3-101\",\"house_code\":\"H1\",\"sex\":2}}");
+        answer("agent/house/grabRecord", "{\"code\":200,\"msg\":\"抢单成功\",\"data\":null}");
+    }
 
     @Test
     public void grabsFromListsAndDetail() {
-        answer("agent/house/record/list", RECORDS);
-        answer("agent/rent/record/list", RECORDS);
-        answer("agent/house/record/waitGrab/detail", "{\"code\":200,\"msg\":\"\",\"data\":{\"house\":\"A小区-3-101\",\"house_code\":\"H1\",\"sex\":2}}");
-        answer("agent/house/grabRecord", "{\"code\":200,\"msg\":\"抢单成功\",\"data\":null}");
+        answerGrabFlow();
         ProspectGrabMsgListActivity activity = open(ProspectGrabMsgListActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_list);
         assertEquals("房源编号：H1", text(row(list, 0), R.id.tv_title));
         row(list, 0).findViewById(R.id.tv_grab).performClick();
         idle();
         // The grab request takes record_id and type from the row's record, so both must match the
-        // RECORDS entry.
+        // r1 entry of HOUSE_RECORDS.
         assertEquals("r1", server.last("agent/house/grabRecord").param("record_id"));
         assertEquals("1", server.last("agent/house/grabRecord").param("type"));
         // settle lets the reload that follows a successful grab run. A count of 2 means the first
@@ -68,12 +81,12 @@
         assertEquals("r1", server.last("agent/house/grabRecord").param("record_id"));
         assertTrue(detail.isFinishing());
 
-        // The fragment is hosted in a plain activity; it loads RECORDS again from the rent path
-        // answered above.
+        // The fragment is hosted in a plain activity; it loads RENT_RECORDS, so t1 can only have
+        // come from the rent path.
         RecyclerView rent = host(GrabRentMsgListFragment.newInstance()).findViewById(R.id.rv_list);
         row(rent, 0).findViewById(R.id.tv_grab).performClick();
         idle();
-        assertEquals("r1", server.last("agent/rent/grabRecord").param("record_id"));
+        assertEquals("t1", server.last("agent/rent/grabRecord").param("record_id"));
 
         // Cleared so that the page check below sees this fragment's first load, not an earlier
         // house-list request.
@@ -84,4 +97,36 @@
         idle();
         assertEquals("r1", server.last("agent/house/grabRecord").param("record_id"));
     }
+
+    /** Uses row 1 throughout, so a screen that always took the first record fails here. */
+    @Test
+    public void grabsTheRecordOfTheTappedRow() {
+        answerGrabFlow();
+        ProspectGrabMsgListActivity activity = open(ProspectGrabMsgListActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_list);
+        assertEquals("房源编号：H2", text(row(list, 1), R.id.tv_title));
+        assertGrabs("r2", list, 1, "agent/house/grabRecord");
+        settle();
+
+        // The detail reply has no record id, so r2 has to come from the row's intent.
+        row(list, 1).performClick();
+        GrabMsgDetailActivity detail = open(GrabMsgDetailActivity.class, nextStarted());
+        server.clear();
+        detail.findViewById(R.id.tv_grab).performClick();
+        idle();
+        assertEquals("r2", server.last("agent/house/grabRecord").param("record_id"));
+
+        RecyclerView rent = host(GrabRentMsgListFragment.newInstance()).findViewById(R.id.rv_list);
+        assertGrabs("t2", rent, 1, "agent/rent/grabRecord");
+        RecyclerView second = host(GrabSeconedHouseMsgListFragment.newInstance()).findViewById(R.id.rv_list);
+        assertGrabs("r2", second, 1, "agent/house/grabRecord");
+    }
+
+    /** Taps grab on the row and checks the posted id; cleared first so an earlier grab cannot match. */
+    private void assertGrabs(String recordId, RecyclerView list, int position, String path) {
+        server.clear();
+        row(list, position).findViewById(R.id.tv_grab).performClick();
+        idle();
+        assertEquals(recordId, server.last(path).param("record_id"));
+    }
 }
